The transaction count undercounts when the status filter is 'ATTENTION' or 'ATTENTION_DAY'. A confirmed CASH_IN with zero profit is supposed to need attention until its verification note says "Profit reviewed.". A transaction that has no verification note at all has never been reviewed, yet it is not counted. As a result, the attention badge or total can read lower than the real number of unreviewed cash-ins. Transactions with no verification note should be counted exactly like those whose note lacks the marker, and every other filter should behave as before.

The query counts rows in transactions for one business and branch inside a half-open time window. It also applies optional filters for actor, type, status, provider code, source and a free-text search. The status filter is the most involved. 'ALL' disables it. 'PROFIT' selects confirmed rows with positive profitMinor. 'ATTENTION' and 'ATTENTION_DAY' select two groups of rows. The first group is pending-like rows: amountMinor above zero, or type USSD_CUSTOM, or subtype TOKEN, with a status of PENDING, AWAITING_AUTHORIZATION or UNKNOWN. The second group is confirmed CASH_IN rows with profitMinor equal to zero whose verificationNote does not contain "Profit reviewed.". The comment above the SQL describes the second group as rows "whose note lacks" that marker.

The second group is written as instr(verificationNote,'Profit reviewed.')=0. In SQLite, instr returns NULL when either argument is NULL. NULL compared with 0 gives NULL, not true. So for a row whose verificationNote column is NULL, that last conjunct is unknown and the whole CASH_IN branch is not true. The other two branches of the status clause cannot rescue that row either. The pending-like branch requires a non-confirmed status. The final status = ? branch compares against the literal 'ATTENTION' or 'ATTENTION_DAY', which no real row carries. As a result, the row drops out of the count.

This is a real gap, not a corner that never happens. A note column on a transaction is very likely nullable. A cash-in that was confirmed but never reviewed is exactly the row most likely to have no verification note written yet. The rows the attention filter exists to surface are therefore the ones it misses. The comment already states the intended meaning: a note that lacks the marker. A missing note lacks it in every sense a user would care about.

Here is a concrete example. Take a row with type CASH_IN, status CONFIRMED, profitMinor 0 and verificationNote NULL, with the status filter bound to 'ATTENTION'. Today the ATTENTION branch evaluates to CASH_IN true, CONFIRMED true, profit zero true, and instr(NULL, ...)=0, which is NULL. The AND of these is NULL, so the row is not counted. After the fix, the last conjunct becomes verificationNote IS NULL OR instr(...)=0. That evaluates to true OR NULL, which is true, so the row is counted.

Now compare a row with the same fields but verificationNote 'Profit reviewed. ok'. Today instr returns 1, so 1=0 is false and the row is excluded. After the fix, verificationNote IS NULL is false and instr(...)=0 is false, so the row is still excluded. A row with verificationNote 'checked' gives instr 0 today and is counted, and it is still counted afterwards. Only the NULL case changes.

The SQL suggests a few ways to handle this. One is to wrap the column in ifnull before calling instr. Another is to compare with IS NOT instead of =. A third, which I choose, is to spell out the NULL case: (verificationNote IS NULL OR instr(verificationNote,'Profit reviewed.')=0). I prefer it because it says in plain terms what the comment promises. It needs no coalescing value that a reader has to check. It also keeps the existing instr call character for character, so the marker text itself is untouched.

I considered whether profitMinor could be NULL in the same way. The same three-valued logic would hide such a row through profitMinor=0. However, nothing here shows that column as nullable. Treating a missing profit as zero would also change what "zero profit" means, and that is a different decision. I leave it as it is and keep the change to the one condition that clearly contradicts the stated rule.

The fix sits inside the parenthesised CASH_IN group. The extra pair of parentheses around the OR is essential. Without it, AND binds tighter than OR, so "profitMinor=0 AND verificationNote IS NULL OR instr(...)=0" would let any row whose note lacks the marker through. That would happen regardless of type, status or profit, but it would not bypass the business and branch filters, because the whole status clause is ANDed with them. I need to count the closing parentheses carefully. After the instr comparison there must now be four: one for the new OR group, one for the CASH_IN group, one for the combined pending-or-cash-in group, and one for the (? IN (...)) group. Then " OR status = ?)" follows as before.

No placeholder is added or removed. The statement still has the same number of question marks, so every bindText and bindLong call keeps its position and value. The filters on actor, type, provider code, source and search text are untouched. So are the 'ALL' and 'PROFIT' paths of the status filter and the exact-status fallback. The time window stays start inclusive, end exclusive. The query still returns one COUNT(*) row that becomes an Integer.

The comment above the SQL needs a small correction to stay true. It says the rows match when the note "lacks" the marker. That is now accurate, but it should say explicitly that a missing verification note counts as lacking it. Then the next reader does not reintroduce a bare instr comparison.

The visible effect for a caller is that counts for 'ATTENTION' and 'ATTENTION_DAY' can go up. They rise by the number of confirmed zero-profit CASH_IN rows in the window that have a NULL verificationNote and pass the other filters. Nothing else changes. No other status value can yield a different count, because the modified condition sits entirely inside the ATTENTION branch.

A test should insert, for one business and branch inside the window, three confirmed CASH_IN rows with profitMinor 0. One has verificationNote NULL, one has a note without the marker, and one has a note containing "Profit reviewed.". With status 'ATTENTION' and all other filters at their sentinels, the count should be 2; today it is 1. The same should hold for 'ATTENTION_DAY'. A second check should show that 'ALL' still counts all three. A third check should confirm that a non-CASH_IN confirmed row with a note lacking the marker and zero profit is not counted under 'ATTENTION', which guards against a misplaced parenthesis.

@@ -66,9 +66,11 @@
 			// The window is half-open, with start inclusive and end exclusive, so back-to-back
 			// windows never count a row twice. Status 'PROFIT' matches confirmed rows with
 			// positive profitMinor. 'ATTENTION' or 'ATTENTION_DAY' matches pending-like rows, or
-			// confirmed CASH_IN rows with zero profit whose note lacks "Profit reviewed.". Every
-			// status value also matches rows carrying exactly that status.
-			String sql = "\n        SELECT COUNT(*) FROM transactions\n        WHERE businessId = ? AND branchId = ?\n          AND (? = \'\' OR actorId = ?)\n          AND timestamp >= ? AND timestamp < ?\n          AND (? = \'ALL\' OR type = ?)\n          AND (? = \'ALL\' OR (? = \'PROFIT\' AND status=\'CONFIRMED\' AND profitMinor>0) OR (? IN (\'ATTENTION\',\'ATTENTION_DAY\') AND (((amountMinor > 0 OR type=\'USSD_CUSTOM\' OR subtype=\'TOKEN\') AND status IN (\'PENDING\',\'AWAITING_AUTHORIZATION\',\'UNKNOWN\')) OR (type=\'CASH_IN\' AND status=\'CONFIRMED\' AND profitMinor=0 AND instr(verificationNote,\'Profit reviewed.\')=0))) OR status = ?)\n          AND (? = \'%\' OR providerAccountCode LIKE ?)\n          AND (? = \'ALL\' OR source = ?)\n          AND (\n              ? = \'%%\' OR\n              LOWER(phoneNumber) LIKE ? OR\n              LOWER(reference) LIKE ? OR\n              LOWER(note) LIKE ? OR\n              LOWER(type) LIKE ?\n          )\n        ";
+			// confirmed CASH_IN rows with zero profit whose note lacks "Profit reviewed.". A row
+			// with no verificationNote at all counts as lacking it; instr alone would yield NULL
+			// there and silently drop the row. Every status value also matches rows carrying
+			// exactly that status.
+			String sql = "\n        SELECT COUNT(*) FROM transactions\n        WHERE businessId = ? AND branchId = ?\n          AND (? = \'\' OR actorId = ?)\n          AND timestamp >= ? AND timestamp < ?\n          AND (? = \'ALL\' OR type = ?)\n          AND (? = \'ALL\' OR (? = \'PROFIT\' AND status=\'CONFIRMED\' AND profitMinor>0) OR (? IN (\'ATTENTION\',\'ATTENTION_DAY\') AND (((amountMinor > 0 OR type=\'USSD_CUSTOM\' OR subtype=\'TOKEN\') AND status IN (\'PENDING\',\'AWAITING_AUTHORIZATION\',\'UNKNOWN\')) OR (type=\'CASH_IN\' AND status=\'CONFIRMED\' AND profitMinor=0 AND (verificationNote IS NULL OR instr(verificationNote,\'Profit reviewed.\')=0)))) OR status = ?)\n          AND (? = \'%\' OR providerAccountCode LIKE ?)\n          AND (? = \'ALL\' OR source = ?)\n          AND (\n              ? = \'%%\' OR\n              LOWER(phoneNumber) LIKE ? OR\n              LOWER(reference) LIKE ? OR\n              LOWER(note) LIKE ? OR\n              LOWER(type) LIKE ?\n          )\n        ";
 			SQLiteStatement statement = database.prepare(sql);
 			try {
 				// Each filter value is bound once per placeholder that uses it
